solveCoefficients decides whether samples have a unique fit in a way that depends on the unit and origin of the times. Three samples at 0, 0.001 and 0.002 are rejected with "The samples give no unique fit", although exactly one parabola runs through them, while the same samples at 0, 1 and 2 are fitted. With very large times, samples that have no unique fit can slip through and yield meaningless terms. The verdict should depend only on how the samples are spread. The terms must still be expressed in the caller's own times, and genuinely ambiguous samples must still throw IllegalArgumentException.

solveCoefficients builds the normal equations straight from the raw times, so the matrix holds sums of powers of t up to the fourth. The elimination then rejects the samples when the best available pivot is smaller than 1e-9. That limit is an absolute number, whereas the pivots carry units: for a quadratic, the last pivot is on the order of the fourth power of the sample spacing. The check therefore measures the caller's choice of unit as much as it measures whether the fit is unique.

Take times 0, 0.001 and 0.002 with values 0, 1 and 4. The first pivot is 3, the second is about 2e-6, and the last comes out at about 6.7e-13. That is below 1e-9, so the present code throws. With the same values at times 0, 1 and 2, the last pivot has a magnitude of about one third, and the fit succeeds with terms 0, 0 and 1. The curve is the same in both cases, and only the unit differs.

The opposite error occurs at the other end of the range. With times around 1e6, the fourth powers are around 1e24, where neighbouring doubles are more than a hundred million apart. If three samples share only two distinct times, the last pivot ought to be zero, but rounding can leave a remainder far above 1e-9. The check then passes, and the division by that remainder produces terms that mean nothing. Lowering or raising the constant only moves the trouble from one end to the other.

I therefore map the times onto a fixed range before building the equations, using u = (t - center) / scale, where center is the middle of the time range and scale is half its width. The outermost samples then land on -1 and 1 in any unit, and every matrix entry is bounded by the sample count. In that range a fixed pivot limit is meaningful, and I can set it to 1e-12, which is well above double rounding for a modest number of samples. Dividing by the largest time alone is simpler, but samples at 1000, 1001 and 1002 would then be squeezed next to 1 and look almost identical, so the shift is needed as well.

The solved terms then belong to u, so they have to be converted back before they reach coefficients. Expanding the square gives a quadratic term of fit[2] / scale², a linear term of fit[1] / scale minus twice the quadratic term times center, and a constant term that collects the rest. For the small example, u is -1, 0 and 1, the last pivot is about two thirds, and fit is 1, 2 and 1. Converted back, the terms are 0, 0 and about 1,000,000, up to float rounding, which is the parabola in the original times.

When all times are equal there is no width to divide by, so scale falls back to 1. Every u is then 0, the second pivot is 0, and the existing exception is thrown with its existing message. I prefer this to a separate early throw, because a coefficients array with room for only the constant term still gets its average, as it does now. Terms beyond the fitted degree are still written as 0.

AxisVelocityTracker passes ages and positions to this function and gets its terms back in the same array, so the signature and the meaning of each slot must not change. Ordinary samples give the same terms up to rounding in the last digits. What changes is the verdict for finely spaced samples, which are now fitted, and for a quadratic in which only two times are distinct to within roughly a millionth of the range, which is now rejected in any unit. The comment on the function names only the case where all samples fall at one time, so I widen it to cover this.

A test should fit one known parabola at times 0, 1, 2, again at 0, 0.001, 0.002, and again at 1000, 1001, 1002, comparing the terms with a tolerance. It should also check that three samples at two distinct times throw for both small and very large times, that equal times throw, and that two samples give a line with a zero quadratic term.

@@ -32,27 +32,40 @@
      * Least-squares fit of positions against ages (times) with a polynomial of degree 2 (1 when
      * only two samples are given). [coefficients] receives the constant, linear and quadratic
      * terms; unused terms are 0. Fewer than two samples, or samples that give no unique fit (all
-     * at one time), throw IllegalArgumentException.
+     * at one time, or three and more at only two times), throw IllegalArgumentException. Whether
+     * the fit is unique depends on how the times are spread, not on their unit or origin.
      */
     @JvmStatic
     fun solveCoefficients(times: FloatArray, values: FloatArray, count: Int, coefficients: FloatArray) {
         if (count < 2) throw IllegalArgumentException("At least two samples are needed, got " + count)
         val terms = minOf(3, count, coefficients.size)
-        // Normal equations: sum(t^(i+j)) * c_j = sum(v * t^i)
+        // Fit over u = (t - center) / scale, which runs from -1 to 1 whatever the unit and origin
+        // of the times, so that the pivots below can be held against a fixed limit
+        var earliest = times[0].toDouble()
+        var latest = earliest
+        for (k in 1 until count) {
+            earliest = minOf(earliest, times[k].toDouble())
+            latest = maxOf(latest, times[k].toDouble())
+        }
+        val center = (earliest + latest) / 2.0
+        // Samples all at one time have no range to scale by: every u is 0 then
+        val scale = if (latest > earliest) (latest - earliest) / 2.0 else 1.0
+        // Normal equations: sum(u^(i+j)) * c_j = sum(v * u^i)
         val a = Array(terms) { DoubleArray(terms + 1) }
         for (k in 0 until count) {
-            val t = times[k].toDouble()
+            val u = (times[k].toDouble() - center) / scale
             val v = values[k].toDouble()
             for (i in 0 until terms) {
-                for (j in 0 until terms) a[i][j] += Math.pow(t, (i + j).toDouble())
-                a[i][terms] += v * Math.pow(t, i.toDouble())
+                for (j in 0 until terms) a[i][j] += Math.pow(u, (i + j).toDouble())
+                a[i][terms] += v * Math.pow(u, i.toDouble())
             }
         }
         // Gaussian elimination with partial pivoting
         for (col in 0 until terms) {
             var pivot = col
             for (row in col + 1 until terms) if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) pivot = row
-            if (Math.abs(a[pivot][col]) < 1e-9) throw IllegalArgumentException("The samples give no unique fit")
+            // u stays within -1..1, so a pivot this small is a zero blurred by rounding
+            if (Math.abs(a[pivot][col]) < 1e-12) throw IllegalArgumentException("The samples give no unique fit")
             val tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp
             for (row in 0 until terms) {
                 if (row == col) continue
@@ -60,7 +73,16 @@
                 for (c in col..terms) a[row][c] -= factor * a[col][c]
             }
         }
-        for (i in coefficients.indices) coefficients[i] = if (i < terms) (a[i][terms] / a[i][i]).toFloat() else 0.0f
+        val fit = DoubleArray(3) { i -> if (i < terms) a[i][terms] / a[i][i] else 0.0 }
+        // Back from u to t: expand the powers of (t - center) / scale
+        val slope = fit[1] / scale
+        val quadratic = fit[2] / (scale * scale)
+        val solved = doubleArrayOf(
+            fit[0] - slope * center + quadratic * center * center,
+            slope - 2.0 * quadratic * center,
+            quadratic
+        )
+        for (i in coefficients.indices) coefficients[i] = if (i < terms) solved[i].toFloat() else 0.0f
     }
 
     /**
